The scroll offset reported by getListScrollHeight is wrong once the conversation list has scrolled past its header views. Headers are counted as if they were conversation rows, and a header's height can end up being used as the height of every row for the life of the fragment. The offset should reflect the real height of the headers plus the rows scrolled past. Results with the first header still on top, or with an empty list, should stay as they are.

getListScrollHeight multiplies the first visible position by mItemHeight and subtracts the top of the first child. In a ListView that position counts header views as well as adapter rows, so the product treats each header as one more conversation row. The list here sits inside a pull-to-refresh wrapper and probably always carries at least one header, so this would be the normal case.

The caching makes it worse. mItemHeight is taken from child 0 on the first call that finds a child, and is never taken again once it is non-zero. If that first call comes while the list is at the top, child 0 is a header, and its height then stands in for every row. The same scroll position can therefore give different offsets depending on when the method was first called. Suppose one header 60 pixels tall, rows of 120, a first visible position of 3 and a first child top of -40. The true offset is 60 + 2*120 + 40 = 340. The present lines give 3*60 + 40 = 220 if the height was captured from the header, and 3*120 + 40 = 400 if it was captured from a row. With headers and rows kept apart, the result is 340 in both cases.

Simply subtracting the header count from the position would fix the row count but lose the header's own height, so the offset would jump as the header leaves the screen. I want the actual height of each header above the first visible child. ListView offers no direct getter for header views, but the adapter it returns once headers are present is a wrapper whose getView hands back the header view itself for a header position. That view keeps its last laid-out height after it scrolls off. Reading it each time, instead of caching it, also copes with a header whose height changes. The row height can still be cached, as long as it is captured only when the first visible position is at or beyond the header count.

At position 0 no header and no row lies above, so the result is still minus the top of the first child. With several headers and the second one on top, only the first header's height is added, and the row term is zero even if no row height has been captured yet. With no headers the arithmetic reduces to what it is today. An empty list still returns 0. Dividers are still ignored and rows are still assumed equal, so the value remains approximate; a footer is not told apart from a row either, but it would have to be the first visible child to matter.

A test should call the method once at the top and then again after scrolling past the header, using a header and rows of clearly different heights, and expect 340 for the figures above. Making the first call only after scrolling should give the same number. The comments on the field and the method both describe the old rule, so they need to change with it.

@@ -68,8 +68,9 @@
     private OnListScrollListener mListener;
 
     /**
-     * Height of the first visible child, captured on the first getListScrollHeight call that finds
-     * a child and then reused as the height of every row.
+     * Height of a conversation row, captured on the first getListScrollHeight call made when the
+     * list has scrolled past its headers, and then reused as the height of every row. Header
+     * heights are never stored here.
      */
     private int mItemHeight;
 
@@ -352,19 +353,29 @@
     }
 
     /**
-     * Returns an approximate scroll offset in pixels, assuming all rows are equally tall. For
-     * example, a first visible position of 3, item height 120 and first child top of -40 give
-     * 3*120 - (-40) = 400. It returns 0 when the list has no children.
+     * Returns an approximate scroll offset in pixels, assuming all rows are equally tall. Headers
+     * count with their own heights. For example, one header of height 60, a first visible position
+     * of 3, item height 120 and first child top of -40 give 60 + 2*120 - (-40) = 340. It returns 0
+     * when the list has no children.
      */
     public int getListScrollHeight() {
         int scrollHeight = 0;
         if (mListView != null) {
             View firstView = mListView.getChildAt(0);
             if (firstView != null) {
-                if (mItemHeight == 0) {
+                int headerCount = mListView.getHeaderViewsCount();
+                int firstPosition = mListView.getFirstVisiblePosition();
+                // While a header is the first child, its height must not be taken for a row's.
+                if (mItemHeight == 0 && firstPosition >= headerCount) {
                     mItemHeight = firstView.getHeight();
                 }
-                scrollHeight = mListView.getFirstVisiblePosition() * mItemHeight - firstView.getTop();
+                int headersAbove = Math.min(firstPosition, headerCount);
+                // For a header position the list's adapter returns the header view itself, which
+                // keeps its last height after it has scrolled off the screen.
+                for (int i = 0; i < headersAbove; i++) {
+                    scrollHeight += mListView.getAdapter().getView(i, null, mListView).getHeight();
+                }
+                scrollHeight += (firstPosition - headersAbove) * mItemHeight - firstView.getTop();
             }
         }
         return scrollHeight;
